The checks in RemoteModCommandExecutorTest repeat themselves. Each expected line of the "modcommand" job spells out the client's name again and carries its own failure message. The check on the controller's last line has no such message, and the guest's last line is tested by one joined condition that does not say which half failed. The batch calls in the second test repeat the same call and build the same options update twice. Please remove this repetition so each check states only what it expects. No check may get weaker, and every failed check on job output should show the whole output.

The first test runs the "modcommand" job once for someGuest and once for controller, then checks the printed lines. The client's name goes into runJob and then appears again at the start of every expected string. Those strings all have one shape: the client, then interactive or batch, then the command and its outcome. Only the last part differs from check to check, yet a reader has to get through the whole of it each time to find what is actually being claimed.

The failure messages are uneven for the same reason. Most checks pass the collected lines as the message, but the assertEquals on the controller's last line passes none, so a failure there shows one line and hides what came before it. The guest's last line is tested with startsWith and endsWith joined by && inside one assertTrue. If that goes wrong, the message prints the lines but leaves it to me to work out which half was false.

I want a small private nested class, JobLines, that takes the client's name, runs the job and holds the result. It can build the prefix itself and attach the lines to every assertion. A plain helper function taking the lines as a parameter would also work, but then the client would still have to be passed at each call, which is half of the repetition. A table of expected lines would not fit either, because the checks differ in kind: one looks for an exact line, one for a line with a given start, and the last line is compared whole for the controller but only by start and end for the guest. Keeping these as separate methods preserves each kind as it is.

Take a guest run whose last line is "someGuest batch ModUpdateSystemOptions: Error(x), greeting.loud false -> true". Today the joined condition is false and a single assertTrue fails without saying why. With assertLastBatch taking a start and an end, the start check passes and the end check fails, so the stack trace points at the option having flipped. For a controller run ending in "controller batch ModUpdateSystemOptions: SUCCESS, greeting.loud false -> false", assertEquals fails both before and after, but now the message also carries all the job's lines. Outputs that pass today still pass, since the prefix plus the argument gives exactly the string written out now.

Order matters a little. JobLines calls runJob while it is being constructed, so the guest's job still runs before the guest's checks and the controller's job still runs after them. I would not make the lines lazy, because then the moment of the run would depend on the first assertion. I also let the type of the lines be inferred from runJob, so the helper relies on nothing beyond the in, any and last calls that the test makes already.

In the second test, executeInBatch is called three times with the same executor and context, and only the command varies. A local function inBatch that takes the command leaves just that visible. It has to be local because the context and executor are built inside the test, and moving them into fields would spread one test's setup over the class. The current client still decides the outcome: the two calls inside ClientId.withClientId stay inside that block, and the third stays after it. The comment there speaks of the same options update succeeding outside the guest's id, while the code builds two equal ones. Sharing one optionsUpdate value makes the comment literally true. The command is probably plain data, so creating it before the block should have no effect on the result.

As this is test code, its own assertions are what must be pinned down. The exact matches stay exact, the "[!" start for the guest's conflicts stays, and the expected CONFLICTS, Error and SUCCESS results are the same as before. What remains to check is that both tests still pass, and that a deliberately wrong expectation on the controller's last line prints the full output.

@@ -24,19 +24,39 @@
     @AfterEach
     fun stop() { host.lifetime.terminate() }
 
+    /**
+     * The lines that the "modcommand" job prints for [client]. Expected texts are given without the
+     * client's name, and every failed check shows all the lines.
+     */
+    private class JobLines(private val client: String) {
+        private val lines = runJob("modcommand", client)
+
+        fun assertInteractive(expected: String) = assertTrue("$client interactive $expected" in lines, "$lines")
+
+        fun assertInteractiveStart(start: String) =
+            assertTrue(lines.any { it.startsWith("$client interactive $start") }, "$lines")
+
+        fun assertLastBatch(expected: String) = assertEquals("$client batch $expected", lines.last(), "$lines")
+
+        fun assertLastBatch(start: String, end: String) {
+            assertTrue(lines.last().startsWith("$client batch $start"), "$lines")
+            assertTrue(lines.last().endsWith(end), "$lines")
+        }
+    }
+
     @Test
     fun `a guest's commands that it may not run become errors, the owner runs everything`() {
-        val guest = runJob("modcommand", "someGuest")
+        val guest = JobLines("someGuest")
         // The guest may update file text, and its conflicts come with a hint starting with "!".
-        assertTrue("someGuest interactive ModUpdateFileText: file 'hello world', hints []" in guest, "$guest")
-        assertTrue(guest.any { it.startsWith("someGuest interactive ModShowConflicts: file 'hello world', hints [!") }, "$guest")
+        guest.assertInteractive("ModUpdateFileText: file 'hello world', hints []")
+        guest.assertInteractiveStart("ModShowConflicts: file 'hello world', hints [!")
         // The guest's batch options update ends in Error, and the option stays false.
-        assertTrue(guest.last().startsWith("someGuest batch ModUpdateSystemOptions: Error(") && guest.last().endsWith("greeting.loud false -> false"), "$guest")
-        val owner = runJob("modcommand", "controller")
-        assertTrue("controller interactive ModShowConflicts: file 'hello there', hints []" in owner, "$owner")
+        guest.assertLastBatch("ModUpdateSystemOptions: Error(", "greeting.loud false -> false")
+        val owner = JobLines("controller")
+        owner.assertInteractive("ModShowConflicts: file 'hello there', hints []")
         // The controller runs the same commands, gets SUCCESS and the option flips from false to
         // true.
-        assertEquals("controller batch ModUpdateSystemOptions: SUCCESS, greeting.loud false -> true", owner.last())
+        owner.assertLastBatch("ModUpdateSystemOptions: SUCCESS, greeting.loud false -> true")
     }
 
     @Test
@@ -46,6 +66,8 @@
         val file = PsiUtilBase.getPsiFileInEditor(editor, host.project)!!
         val context = ActionContext(host.project, file, 0)
         val executor = RemoteModCommandExecutor()
+        val optionsUpdate = ModUpdateSystemOptions(emptyList())
+        fun inBatch(command: ModCommand) = executor.executeInBatch(context, command)
         // Hints are cleared first, so the count below sees only hints from this run.
         HintManager.getInstance().hideAllHints()
         // The composite pairs a text update with ModEditOptions and does not run in part: the text
@@ -56,10 +78,10 @@
         ClientId.withClientId(session.clientId) {
             // Under the guest's id, batch conflicts return CONFLICTS, and a composite that
             // includes an options update is refused as an Error.
-            assertEquals(Result.CONFLICTS, executor.executeInBatch(context, ModShowConflicts(listOf("c"), ModNothing)))
-            assertTrue(executor.executeInBatch(context, ModCompositeCommand(listOf(ModNothing, ModUpdateSystemOptions(emptyList())))) is ModCommandExecutor.Error)
+            assertEquals(Result.CONFLICTS, inBatch(ModShowConflicts(listOf("c"), ModNothing)))
+            assertTrue(inBatch(ModCompositeCommand(listOf(ModNothing, optionsUpdate))) is ModCommandExecutor.Error)
         }
         // Outside the guest's id, the same options update succeeds.
-        assertEquals(Result.SUCCESS, executor.executeInBatch(context, ModUpdateSystemOptions(emptyList())))
+        assertEquals(Result.SUCCESS, inBatch(optionsUpdate))
     }
 }
